The latest songs list always starts with the `showTrascina` item at position 0. It keeps that place in front of the songs for as long as the adapter lives, and each new view brings it back, even for a user who has already scrolled past it.

Once the list comes to rest past that item, it should disappear, leaving only songs, and stay away when the view or the fragment is recreated. Callers of `ProgrammaFragment.new` should also be able to leave it out from the start through an optional `showTrascina` setting. Existing three-argument calls must keep working and still show it at first.

The adapter is created in `onViewCreated` as `BannerAdapter(app = app)`, and `showTrascina` is initialised to true inside the class. When it is true, an extra item occupies position 0 and every song is shifted one position later. Nothing in the fragment code around that call passes another value, so every new view starts with the leading item again. The only listener next to the adapter assignment is the lambda given to `addOnPageChangeListener`, and its body is empty.

The adapter already has a settable `showTrascina`, and its comment says that a change from true to false announces the removal of position 0. The missing part is therefore in the fragment: something has to decide when the item has served its turn, and something has to remember that decision.

With three songs, the present adapter holds four items: the extra one at position 0 and the songs at 1, 2 and 3. If the user scrolls until the first song is at rest, position 0 is still there, and scrolling back shows it again. After a rotation the new adapter again holds four items. Under the new lines the first rest past position 0 sets `showTrascina` to false, which leaves three items with the first song at position 0. An adapter built after a rotation also starts without the extra item.

I detect the moment with a `RecyclerView.OnScrollListener` that reacts to `SCROLL_STATE_IDLE`. Filling in the empty `addOnPageChangeListener` lambda would be the other obvious place. However, that function belongs to other code, and I would have to check when it fires and what `positionOffset` means. The scroll state is standard `RecyclerView` behaviour, so I leave the lambda alone.

An idle state is not always the final one here, because `GravitySnapHelper` is attached to the same list. When a drag ends between two items, the list can become idle for an instant and then start a snap that may lead back to position 0. If I decided at once, I could remove the item that the list is about to return to. So the listener posts the check, and the check gives up unless `scrollState` is still idle. This also makes the order of the two listeners irrelevant.

For the position I use `findFirstCompletelyVisibleItemPosition() > 0`. At the start the leading item should be fully visible at the right edge, so the result is 0 and nothing happens. If no item is fully visible the result is -1, which does not pass either. A result of 1 or more means that a song is fully visible and that the leading item is cut off or gone.

Requiring the leading item to be completely off screen would be stricter, but it could fail with a single song. If that song is narrower than the list, the list reaches its end while a strip of the leading item still shows, and the item would then never go away. With the chosen condition the result is 1 in that case, the item is removed, and the song can move to the right edge.

I do not try to tell a finger drag from other scrolling. An accessibility service can scroll the list without a drag, and such a user has passed the item just as well. The listener is also only added when the adapter starts with the leading item. Without that item, a position above 0 would mean nothing more than a later song.

The decision is kept in `trascinaPassed`, a private property of the fragment. The fragment object can outlive its view, so the property alone covers a view that is destroyed and built again. For a recreated fragment, `onSaveInstanceState` writes the value, and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` for the reading, because a restored fragment on the back stack may be saved again before it ever gets a view, and the value would then be overwritten with false.

The factory option follows the pattern of `showLogo` and `showLatestSongs`: an open lazy property reads a flag from the arguments. The default has to differ, though. A missing key must mean true, so I pass true as the second argument of `getBoolean`, and I compare the property with `!= false` so that a fragment without any arguments also keeps the item. `HomeFragment` subclasses this class with its own override that returns true, so an open property suits subclasses that never go through the factory.

The new factory parameter comes last and defaults to true, so the calls with three arguments compile as they do now. `ProgrammiFragment` passes false for both existing flags, which means that no adapter is created there and the new setting has no effect. The adapter constructor gets a defaulted parameter in the same way, so `BannerAdapter(app)` still starts with the leading item.

The constructor parameter is useful beyond convenience. An adapter that should start without the item never holds it, so there is no removal to announce before the first layout. I leave the setter as it is, because the fragment only ever moves the value from true to false. The setter's comment says that the opposite direction changes the count without a notification, and the new code does not go that way.

One consequence needs to be accepted: after the item has gone, a list without songs is empty instead of showing the leading item alone. This can happen briefly after a rotation, until `update(OnAir)` delivers the songs again. I find that reasonable, since the item would otherwise flash up at every recreation, which is exactly what should stop.

Tests should pin down the transitions. With three songs, a rest at position 1 should leave three items, while a rest at position 0 should leave four. A drag that snaps back to position 0 must not remove anything, and a single song must still allow the removal. Recreating the fragment after the removal should give an adapter with `showTrascina` false. Finally, `new` with three arguments should start with the item, and `new` with the setting off should start without it.

@@ -1,11 +1,12 @@
 /*
  * Shows one radio programme as a card with its title, hosts, time range and cover image, and can
  * also show a bouncing logo and a horizontal list of latest songs. The companion factory packs
- * three settings into the arguments Bundle, and lazy properties read them back. onViewCreated uses
+ * four settings into the arguments Bundle, and lazy properties read them back. onViewCreated uses
  * them to set up the views, then passes the stored programme to update(Programma). That update
  * fills the card and, when songs are shown, publishes the programme to the activity's
  * BehaviorSubject. update(OnAir) feeds songs to BannerAdapter, and an alert subscription makes it
- * rebind.
+ * rebind. The leading "trascina" item of the song list is removed once the list has come to rest
+ * past it, and it stays away when the view or the fragment is recreated.
  */
 package it.mediaset.radio105.fragment.home
 
@@ -57,7 +58,37 @@
      */
     open val showLogo: Boolean? by lazy { arguments?.getBoolean("arg_show_logo") }
     open val showLatestSongs: Boolean? by lazy { arguments?.getBoolean("arg_show_latest_songs") }
+    /**
+     * Whether the song list may start with the "trascina" item. Unlike the flags above, a missing
+     * key counts as true, so callers compare with != false.
+     */
+    open val showTrascina: Boolean? by lazy { arguments?.getBoolean("arg_show_trascina", true) }
     var bannerAdapter: BannerAdapter? = null
+    /**
+     * Becomes true when the song list has come to rest past the "trascina" item, and never goes
+     * back. It outlives the view, and the saved state carries it over to a recreated fragment.
+     */
+    private var trascinaPassed = false
+    /**
+     * The check is posted because the snap helper may react to the same idle state by starting
+     * another scroll, which can lead back to the "trascina" item.
+     */
+    private val trascinaScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !trascinaPassed) {
+                recyclerView.post { hideTrascinaIfPassed(recyclerView) }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the value is not lost when a restored fragment is
+        // saved again before it gets a view.
+        if (savedInstanceState?.getBoolean(STATE_TRASCINA_PASSED) == true) {
+            trascinaPassed = true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentHomeProgrammaBinding.inflate(inflater, container, false)
@@ -109,12 +140,19 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ bannerAdapter?.notifyDataSetChanged() }, {}))
 
-                bannerAdapter = BannerAdapter(app = app)
+                // Once passed, the "trascina" item is left out of every later adapter too.
+                val startWithTrascina = (showTrascina != false && !trascinaPassed)
+                bannerAdapter = BannerAdapter(app = app, showTrascina = startWithTrascina)
                 // With reverseLayout true, position 0 (the leading item) sits at the right edge,
                 // which matches the END gravity used for snapping.
                 recycler.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, true)
                 recycler.adapter = bannerAdapter
                 recycler.addOnPageChangeListener { position, positionOffset -> }
+
+                // Without the "trascina" item, position 0 is a song and there is nothing to watch.
+                if (startWithTrascina) {
+                    recycler.addOnScrollListener(trascinaScrollListener)
+                }
 
                 GravitySnapHelper(Gravity.END).attachToRecyclerView(recycler)
             }
@@ -143,6 +181,28 @@
     override fun onPause() {
         _binding?.imageHome?.unregisterSensorManager()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRASCINA_PASSED, trascinaPassed)
+    }
+
+    /**
+     * Removes the "trascina" item if the list rests with a song as its first completely visible
+     * item. Does nothing while the list is still moving.
+     */
+    private fun hideTrascinaIfPassed(recyclerView: RecyclerView) {
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Position 0 is the "trascina" item itself, and NO_POSITION is -1. The item may still be
+        // partly visible here, since a single song can be too narrow to push it out completely.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
+            trascinaPassed = true
+            bannerAdapter?.showTrascina = false
+        }
     }
 
     /**
@@ -202,8 +262,13 @@
      * When showTrascina is true, an extra item occupies position 0 and every song is shifted one
      * position later.
      */
-    class BannerAdapter(val app: RadioApplication) : RecyclerView.Adapter<BannerHolder>() {
-        var showTrascina = true
+    class BannerAdapter(
+        val app: RadioApplication,
+        showTrascina: Boolean = true
+    ) : RecyclerView.Adapter<BannerHolder>() {
+        // The constructor only gives the starting value, so an adapter created without the extra
+        // item has no removal to announce.
+        var showTrascina: Boolean = showTrascina
             set(newValue) {
                 // Only a change from true to false announces the removal of position 0. Going back
                 // to true changes the count without any notification.
@@ -295,15 +360,25 @@
     }
 
     companion object {
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_TRASCINA_PASSED = "state_trascina_passed"
+
         /**
-         * The programme may be null. The two flags are always stored, so the lazy reads return the
-         * given values.
+         * The programme may be null. The three flags are always stored, so the lazy reads return
+         * the given values. showTrascina only matters when showLatestSongs is true: with false, the
+         * song list never gets its leading "trascina" item.
          */
-        fun new(programma: Programma?, showLogo: Boolean, showLatestSongs: Boolean): ProgrammaFragment {
+        fun new(
+            programma: Programma?,
+            showLogo: Boolean,
+            showLatestSongs: Boolean,
+            showTrascina: Boolean = true
+        ): ProgrammaFragment {
             val f = ProgrammaFragment()
             val args = Bundle()
             args.putBoolean("arg_show_logo", showLogo)
             args.putBoolean("arg_show_latest_songs", showLatestSongs)
+            args.putBoolean("arg_show_trascina", showTrascina)
             args.putSerializable("arg_programma", programma)
             f.arguments = args
             return f
